When the account binding screen fails to load its current bindings, the user is told nothing and just sees missing information. A failed load should show the failure's message, as failed mail and third-party binds already do, so the user knows something went wrong.

The bind info request has an `onError` with an empty body, so any `ResponseThrowable` it receives ends there. The view gets neither bind info nor a message, and the user cannot tell a failed load from an account with nothing bound. The class comment already says that mail and third-party binds report failures through `showErrorWithStatus`, so the load is the one request of the three that stays silent.

The smallest fix is to pass `e.message` to `mView.showErrorWithStatus` from that handler. The view already has to support this call for the binds, so the contract needs no new method, and `AccountBindActivity`, which takes `AccountPresenterImp` as its presenter, needs no change to compile. I considered a dedicated load-failure callback, but it would force a change on the view only to show the same kind of text. Retrying silently would not help either, because a repeated failure would still need reporting.

Take a load that fails with the message "timeout". At present `onError` runs and does nothing. Afterwards the view receives `showErrorWithStatus("timeout")`. A successful load still reaches `mView.getBindInfo(result)`. A successful response with a null result is a different case: no exception exists, so there is no message to show, and I leave it dropped as the class comment describes. The message is handed on as it is, so if an exception carries a null message the view receives null; whether the view copes with that still has to be checked.

The class comment credits only the two binds with reporting failures, so it has to cover all three requests, and the remark about swallowed errors has to go. A test should make the model's load fail with a known message and check that the view gets exactly that message once and no bind info. A second test should check that a successful load delivers the info without any error call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for account binding that runs three Model requests, each subscribed with a
  * CallbackObserver built on the presenter's getDisposable(). Fetched bind info goes to the View
- * only when it is non-null. Mail and third-party binds report failures through showErrorWithStatus
- * and success through bindSuccess, echoing the caller's own arguments rather than the server's
- * reply.
+ * only when it is non-null. All three requests report failures through showErrorWithStatus. Mail
+ * and third-party binds report success through bindSuccess, echoing the caller's own arguments
+ * rather than the server's reply.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -28,11 +28,11 @@
                             mView.getBindInfo(result);
                     }
 
-                    // Errors are swallowed, leaving the View with no bind info and no error
-                    // message.
+                    // A failed load gives the View no bind info, so the error message is shown to
+                    // tell it apart from an account that has nothing bound.
                     @Override
                     protected void onError(ResponseThrowable e) {
-
+                        mView.showErrorWithStatus(e.message);
                     }
                 });
     }
